The header binding fails badly when it is handed the wrong view. If a tag does not match, the message shows only the tag it found, or "null". It never says which tag it expected. A null view ends in a bare NullPointerException. If the layout lacks a LinearLayout root or the price TextView, the binding fails with a ClassCastException, or it builds with a null price field that breaks much later. Each of these should fail at once with a message that names the expected layout tag or the missing view, so layout mix-ups are quick to find.

Today `bind` compares the view's tag with the literal "layout/layout_redpakcage_header_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by `view.getTag()`. That text shows only half the story. If someone inflates the wrong layout, the reader sees the wrong tag but has to open this class to learn what was wanted. When the view was not inflated through data binding at all, the tag is null, and the message becomes "view tag isn't correct on view:null". A null view never gets that far, because `view.getTag()` throws a NullPointerException first.

The constructor has a second weakness. It casts `bindings[0]` to LinearLayout and `bindings[1]` to TextView without any check. `mapBindings` puts the root in slot 0. It fills slot 1 only if a view with `R.id.tv_redpackage_product_price` exists in the tree. If that id is missing, `priceText` quietly becomes null, and the failure shows up wherever the price is first set. If the root or that view has a different type, the result is a bare ClassCastException that names no layout.

I want the expected tag written once, so the comparison and every message use the same string. A private constant next to `sIncludes` does that. Its value has to stay character for character, misspelling included. The tag is stamped into inflated views and is what the mapper relies on, so changing it would break binding.

In `bind`, a null view now throws an IllegalArgumentException that names the layout. I read the tag once into a local. A match still returns a new binding as before. A mismatch still throws a plain RuntimeException, and its text still begins with "view tag isn't correct on view:" plus the tag. Anything that matches on the type or on that prefix keeps working. After the tag, the message now names the expected tag in parentheses. When the tag is null, it adds a hint that the view was probably not inflated through data binding.

Take a view tagged "layout/layout_other_0". Today the message is "view tag isn't correct on view:layout/layout_other_0". With the change it is "view tag isn't correct on view:layout/layout_other_0 (expected layout/layout_redpakcage_header_0)". For a view with no tag, today's "view tag isn't correct on view:null" becomes "view tag isn't correct on view:null (expected layout/layout_redpakcage_header_0; the view was probably not inflated through data binding)".

In the constructor I check both slots right after `mapBindings`, before anything touches the root. That way a bad layout never has its tag cleared or rebinding requested. Both checks throw IllegalStateException, since the problem is the inflated layout and not the argument. A missing root is reported as "missing"; otherwise the message gives the class name it found. For the price view, the message gives the id in hex, because the resource name cannot be looked up without risking a second exception. I considered adding these checks to `setVariable` or `executeBindings`. They have nothing to guard, though, because no variables exist and nothing is written. The constructor is the only place where a broken layout can be caught early.

The class comment at the top describes the slot layout and dirty bit. It should also say that the binding fails fast on a wrong tag or a malformed layout. The javadoc on `bind` says that any other tag throws a RuntimeException. That is still true, but it now also has to cover the null-view case and what the message contains.

Callers that pass a correctly tagged view get exactly what they get today: the same constructor runs, and the same fields are set in the same order. Tests should pin down four cases. A correctly tagged LinearLayout with the price TextView binds. A wrong tag gives a RuntimeException whose message contains both tags. A null tag gives the hint. A null view gives IllegalArgumentException. A layout without the price id would need a real inflated tree, so that case probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Exposes the price TextView inside a LinearLayout header; no variables are bound and
  * executeBindings has nothing to write. The id table maps the price view's resource id to slot 1,
  * and mapBindings fills a two-slot array with the root at slot 0. Dirty bit 0x1, set by
- * invalidateAll, is cleared on the first binding pass.
+ * invalidateAll, is cleared on the first binding pass. Binding fails fast: a wrong or missing tag,
+ * a null view, or a layout without the LinearLayout root or the price TextView throws with a
+ * message that names the expected layout tag or the missing view.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 public final class RedpackageHeaderBinding extends ViewDataBinding
     {
 private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+private static final String LAYOUT_TAG = "layout/layout_redpakcage_header_0";
 private static final SparseIntArray sViewsWithIds;
     public final TextView priceText;
     private long dirtyFlags = -1L;
@@ -25,6 +28,15 @@
         super(bindingComponent, root, 0);
 // Two slots: the root at 0 and the price text at 1.
 final Object[]bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("root of " + LAYOUT_TAG + " must be a LinearLayout but was "
+                    + (bindings[0] == null ? "missing" : bindings[0].getClass().getName()));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no TextView with id 0x"
+                    + Integer.toHexString(R.id.tv_redpackage_product_price) + " (found "
+                    + (bindings[1] == null ? "nothing" : bindings[1].getClass().getName()) + ")");
+        }
         this.rootView = (LinearLayout) bindings[0];
         // Only the root's tag is cleared, because the price text was found by its id.
         this.rootView.setTag(null);
@@ -70,10 +82,20 @@
     }
         /**
          * Builds the binding only when the tag equals this exact key string; any other tag throws
-         * a RuntimeException.
+         * a RuntimeException whose message names both the found and the expected tag. A null view
+         * throws an IllegalArgumentException.
          */
-        public static RedpackageHeaderBinding bind(View view, DataBindingComponent bindingComponent) {if ("layout/layout_redpakcage_header_0".equals(view.getTag())) {return new RedpackageHeaderBinding(bindingComponent, view);} else {throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
-                     }
+        public static RedpackageHeaderBinding bind(View view, DataBindingComponent bindingComponent) {
+            if (view == null) {
+                throw new IllegalArgumentException("cannot bind " + LAYOUT_TAG + " to a null view");
+            }
+            final Object tag = view.getTag();
+            if (LAYOUT_TAG.equals(tag)) {
+                return new RedpackageHeaderBinding(bindingComponent, view);
+            }
+            String hint = tag == null ? "; the view was probably not inflated through data binding" : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + hint + ")");
     }
 
     static {sViewsWithIds = new SparseIntArray();sViewsWithIds.put(R.id.tv_redpackage_product_price, 1);
